Comments merged into the bullet list can get send times at or past the end of the window they were requested for. This happens when their number is not a multiple of three, or when the window is short. With many comments, the times even run backwards from one group to the next. Every comment should fall before the end of its window, in non-decreasing order, with tighter spacing where room is scarce. If the window has no positive length, use the fixed spacing that small sets already get. List order and roomy full groups must stay as they are.

The background hook gives each comment a send time purely from its index. Comments go out in groups of three, 200 apart within a group, and the distance between groups depends on how much there is to show. When bullets and comments together exceed five, that distance is the window length divided by `Math.max(1, size / 3)`. Otherwise it is a flat 1000.

The crowded case goes wrong because `size / 3` rounds down, while the loop still produces a partial last group. The divisor counts only the full groups, so a trailing group of one or two comments starts exactly one full share too late. Whenever the division by that divisor is exact, this is precisely the end of the window.

Take 2 bullets and 8 comments over a window of 10000. The total is 10, so the crowded branch runs, `size / 3` is 2 and `time` is 5000. The comments get 0, 200, 400, 5000, 5200, 5400, 10000 and 10200, so the last two land at and after the end of the window. If the group count is rounded up, there are 3 groups 3333 apart, and the times become 0, 200, 400, 3333, 3533, 3733, 6666 and 6866. All eight are inside, and the gaps between groups are even.

There is a second fault at the dense end. With 90 comments over the same 10000 the group distance is 333, yet a group itself spans 400. The sequence starts 0, 200, 400, 333, 533, so the fourth comment is due before the third. The 200 step has to give way when the distance between groups is small. Limiting it to a third of that distance gives a step of 111 here, and the times run 0, 111, 222, 333, 444 and so on.

The small-set branch has a milder version of the same problem: it never looks at the window. Four comments without bullets get 0, 200, 400 and 1000, which is fine over 10000 but puts the fourth at the very end of a window of 1000. I want to keep 1000 as the preferred distance and shorten it only when the window's share per group is smaller. For that short window the share is 500, the step becomes 166, and the times are 0, 166, 332 and 500.

The obvious alternative is to leave the formulas alone and clamp anything late to just before the end. That would pile the trailing comments on one instant, and it would do nothing for groups that overlap in the middle. Spreading every comment evenly by index, without groups, would also satisfy the bound, but it would change the rhythm of every response, including those that behave well today. Correcting the group count and the step keeps the existing look where there is room for it.

With both rules in place the bound holds by arithmetic. The last group starts at one interval less than the number of groups times the interval, and its third comment adds at most two thirds of an interval, so the result stays below the window length. If the window is so short that the share rounds down to zero, every comment gets 0, which is still before the end of any window with a positive length.

A window whose length is zero or negative has no inside to respect. Today the crowded branch then yields 0, 200, 400 over and over for zero, and falling times for a negative length once there is a second group. I would rather treat such a window as unknown and use the flat 1000 distance, which small sets use already. That is a deliberate difference for crowded responses, while a small set with no usable window keeps the times it gets now.

Where there is room and the last group is full, nothing should move. Six comments with 2 bullets over 10000 make two groups under either rounding, 5000 apart with a step of 200, so they still get 0, 200, 400, 5000, 5200 and 5400. A crowded response does get a smaller step than before once its groups are less than 600 apart, even if they do not yet overlap. I accept that, because it leaves a gap after each group as well as within it. The comments are still appended after the bullets in index order, so the list order is untouched.

The calculation needs only the window length and two counts, so I want it in one static method that returns the times, with the hook only handing them to `setSendTime`. It replaces two loops that differ in a single number. It also means a plain unit test can reach the arithmetic without a network response. The method divides by the number of groups and therefore needs at least one comment; the existing empty check around the call guarantees that. The local `sendTime` really holds the number of bullets, so it should be called `bulletCount` now that it is passed on as a count.

One consequence is that the window is now read for small sets too, where only the crowded branch used it before. `getStartTime` and `getEndTime` are probably plain numbers, so this should be harmless, but their types are worth checking. I also keep the times counting from 0, as they do now. Whether the server bullets count from the same origin is a separate question that I leave alone.

A test should pin the 8-comment, 6-comment and 90-comment cases, four comments over both 10000 and 1000, and a zero-length window with a crowded set. A sweep over sizes and positive lengths can then assert that every time is below the length and none is smaller than its predecessor. The program already has a server test that passes a window to `loadItemWithActivity`; whether it expects any of the old late times still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bullets for a time window with a signed POST to the comment host and gives the
  * caller one merged list. A background pre-success hook appends the server bullets to getFinalList
- * first. It then gives each comment a send time based on its position and appends the comments
- * after the bullets. onSuccess advances the input's page number and passes on getFinalList, or an
+ * first. It then gives each comment a send time based on its position, fitted to the length of the
+ * requested window, and appends the comments after the bullets.
+ * onSuccess advances the input's page number and passes on getFinalList, or an
  * empty list when the response has no data.
  */
 package com.vivo.video.online.bullet.model;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class BulletListModel extends Repository<BulletQueryInput, List<Bullet>> {
+
+    /** Comments are sent in groups of this size. */
+    private static final int GROUP_SIZE = 3;
+    /** Preferred distance between two comments of one group. */
+    private static final long COMMENT_STEP = 200;
+    /** Up to this many bullets and comments together count as a small set. */
+    private static final int SPARSE_LIMIT = 5;
+    /** Preferred distance between the groups of a small set. */
+    private static final long SPARSE_INTERVAL = 1000;
 
     /**
      * Read from HostConfig once, when the class loads, so both the host and LIST_URL_CONFIG stay
@@ -66,34 +76,19 @@
                 }
                 // Counts only the server bullets; it is used just to decide whether bullets plus
                 // comments exceed five.
-                int sendTime = 0;
+                int bulletCount = 0;
                 if (!EmptyUtils.isCollectionEmpty(data.getBulletList())) {
-                    sendTime += data.getBulletList().size();
+                    bulletCount = data.getBulletList().size();
                     data.getFinalList().addAll(data.getBulletList());
                 }
 
                 if (!EmptyUtils.isCollectionEmpty(data.getCommentList())) {
-                    // Example: 2 bullets and 6 comments over a 10000 window give 8 > 5, so time =
-                    // 10000 / 2 = 5000 and the comments get 0, 200, 400, 5000, 5200 and 5400.
-                    if (sendTime + data.getCommentList().size() > 5) {
-                        // spread the comments in groups of three over the requested time window
-                        long si = input.getEndTime() - input.getStartTime();
-                        int size = data.getCommentList().size();
-                        // Math.max keeps the divisor at least 1: with 2 comments, size / 3 is 0,
-                        // so time becomes the whole window.
-                        long time = si / Math.max(1, size / 3);
-                        for (int i = 0; i < size; i++) {
-                            long sendTime1 = i % 3 * 200 + i / 3 * time;
-                            data.getCommentList().get(i).setSendTime(sendTime1);
-                        }
-                    } else {
-                        // Five or fewer in total: groups of three are 1000 apart, so 4 comments
-                        // get 0, 200, 400 and 1000.
-                        int size = data.getCommentList().size();
-                        for (int i = 0; i < size; i++) {
-                            int sendTime1 = i % 3 * 200 + i / 3 * 1000;
-                            data.getCommentList().get(i).setSendTime(sendTime1);
-                        }
+                    // Example: 2 bullets and 8 comments over a 10000 window make 3 groups 3333
+                    // apart: 0, 200, 400, 3333, 3533, 3733, 6666 and 6866.
+                    long window = input.getEndTime() - input.getStartTime();
+                    long[] sendTimes = commentSendTimes(window, data.getCommentList().size(), bulletCount);
+                    for (int i = 0; i < sendTimes.length; i++) {
+                        data.getCommentList().get(i).setSendTime(sendTimes[i]);
                     }
                     // Comments go after the bullets, so the final list is ordered bullets first,
                     // then comments.
@@ -103,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Gives the send times, counted from 0, of commentCount comments; there must be at least one.
+     * The times never decrease, and in a window of positive length all of them lie before its end.
+     */
+    static long[] commentSendTimes(long window, int commentCount, int bulletCount) {
+        // Rounded up, so that a last group of one or two comments gets its own share of the window.
+        int groups = (commentCount + GROUP_SIZE - 1) / GROUP_SIZE;
+        long interval = SPARSE_INTERVAL;
+        if (window > 0) {
+            long share = window / groups;
+            // A small set stays close together; it only moves closer when the window is too short.
+            boolean sparse = bulletCount + commentCount <= SPARSE_LIMIT;
+            interval = sparse ? Math.min(share, SPARSE_INTERVAL) : share;
+        }
+        // Groups that follow each other quickly are squeezed, so that they do not overlap.
+        long step = Math.min(COMMENT_STEP, interval / GROUP_SIZE);
+        long[] sendTimes = new long[commentCount];
+        for (int i = 0; i < commentCount; i++) {
+            sendTimes[i] = i % GROUP_SIZE * step + i / GROUP_SIZE * interval;
+        }
+        return sendTimes;
+    }
 }
